The background picker in settings loses its tiles for good once it has been popped. afterPop empties the tile list and only the constructor ever fills it, so if the same source is shown or restored again it reports zero items and any index lookup throws. The list also never notices backgrounds the manager gains after the source is built. The picker should show the manager's current backgrounds, in the manager's order, each time it is shown or restored. It should still free its tiles on pop and keep tile i matching manager item i.

Right now the tile list is built exactly once. The constructor walks backgroundManager.getItems() and adds one BackgroundContentItem per entry. After that, the only lifecycle hook that touches the list is afterPop, which calls items.clear(). beforeShow, afterHide and beforeRestore are empty. So once a given instance has been popped, size() returns 0 and getItemForIndex throws IndexOutOfBoundsException for every index. Nothing in the class can undo that. The comment in afterPop already says so, and the file header says the same: nothing here refills the list.

That would be harmless if every pop threw the instance away. But the lifecycle has beforeShow and beforeRestore hooks, which means the framework probably can bring a source back. A restored picker with no tiles is broken. The constructor comment points at a second gap: items the manager gains later are not seen by this instance. Both problems come from one cause. The list is a snapshot taken at construction and never taken again.

My fix is to move the copy loop into a private reloadItems method. The constructor, beforeShow and beforeRestore all call it. The constructor still fills the list, so a freshly built source has its tiles before any hook runs. The settings root creates the source with new BackgroundContentSource(), so that path keeps today's behaviour. afterPop keeps clearing the list. Freeing the tiles while the picker is off screen is reasonable, and now it is no longer permanent.

Another option would be to stop clearing in afterPop. That would fix the empty-after-pop case but not the stale-snapshot case. It would also drop the memory release that afterPop was probably meant to give. A second option would be to read straight from backgroundManager.getItems() in size() and getItemForIndex and build tiles on demand. That changes getAllItems from a stable list into something rebuilt on every call, and it is a larger departure from how the class works. Rebuilding at the points where the source becomes visible is the smallest change that fixes both problems.

One detail matters. reloadItems clears and refills the existing list rather than assigning a new one to items. getAllItems hands out the items reference itself, and a caller may hold on to it. Refilling in place keeps that reference current. Clearing first also means that calling beforeShow twice, or the constructor followed by beforeShow, never duplicates tiles. The order stays the manager's order, which is what itemPressed relies on when it passes index straight to backgroundManager.select.

Here is an example with a manager holding three backgrounds. Under the present code, construct, then afterPop, then beforeShow gives size() 0 and getItemForIndex(0) throws. Under the new code the same sequence gives size() 3, and tile 0 is the manager's first item. If the manager has grown to four items before the next beforeShow, the present code still reports 3 tiles, or 0 after a pop. The new code reports 4 after that beforeShow.

Some things stay as they are. itemPressed, getSourceForIndex, getTitle and getItemForIndex do not change, and afterHide stays empty. An index pressed while the manager changes under a visible picker can still be stale. That case needs the manager to change mid-display and is outside this fix. Three comments become false and need mending: the file header's "copied once in the constructor" and "nothing here refills it", the constructor comment about later items never being seen, and the afterPop comment claiming every lookup fails afterwards. The loop comment about indices lining up moves with the loop into the new method.

A test should construct the source, call afterPop, then beforeShow, and assert that size() equals the manager's item count. It should check the same after beforeRestore. It should call beforeShow twice and check the count does not double. It should also check that the list returned by getAllItems before afterPop is the same object that holds the refilled tiles afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the backgrounds held by the BackgroundManager singleton as tiles and applies a choice: a
  * press selects that index in the manager and answers with the BACKGROUND config request. The tile
- * list is copied once in the constructor in the manager's order, so tile i stands for manager item
- * i, which itemPressed relies on. afterPop empties the list and nothing here refills it.
+ * list is rebuilt from the manager in its order whenever the source is built, shown or restored, so
+ * tile i stands for manager item i, which itemPressed relies on. afterPop empties the list until
+ * the next show or restore refills it.
  */
 package com.calvotix.mobilevrstation.sources.settings.backgrounds;
 
@@ -25,21 +26,14 @@
         super(false);
         backgroundManager = BackgroundManager.SINGLETON;
         items = Lists.newArrayList();
-
-        // One tile per manager item in the same order, so indices line up with select(index);
-        // items added to the manager later are not seen by this instance.
-        for (BackgroundManager.Item item : backgroundManager.getItems()) {
-            items.add(new BackgroundContentItem(
-                    item.getIconResource(),
-                    item.getName(),
-                    item.getAuthor(),
-                    item.getIdentity()));
-        }
+        reloadItems();
     }
 
     @Override
     public void beforeShow() {
-
+        // Rebuild so a source shown again after afterPop has its tiles back and picks up items the
+        // manager gained since the last build.
+        reloadItems();
     }
 
     @Override
@@ -49,13 +43,13 @@
 
     @Override
     public void beforeRestore() {
-
+        reloadItems();
     }
 
     @Override
     public void afterPop() {
-        // Only the constructor fills the list, so after this call size is 0 and getItemForIndex
-        // fails for every index.
+        // Frees the tiles while the source is off screen; beforeShow and beforeRestore refill the
+        // list, so getItemForIndex fails for every index only until one of them runs.
         items.clear();
     }
 
@@ -93,4 +87,17 @@
     public String getTitle() {
         return "Backgrounds";
     }
+
+    private void reloadItems() {
+        // One tile per manager item in the same order, so indices line up with select(index).
+        // The list is refilled in place so the reference handed out by getAllItems stays current.
+        items.clear();
+        for (BackgroundManager.Item item : backgroundManager.getItems()) {
+            items.add(new BackgroundContentItem(
+                    item.getIconResource(),
+                    item.getName(),
+                    item.getAuthor(),
+                    item.getIdentity()));
+        }
+    }
 }
